The rule deciding which data objects fit a row lives only inside the filter in getAvailable. Code that already holds a data object, for example after the row's point has been remapped, has no way to ask whether that object still fits without rebuilding the whole list and searching it. Picking a row's initial data object also means taking the first list entry, which throws when filtering leaves nothing. This happens when a mapped point's data type matches none of the information number's point types. The class should answer both questions directly, and both answers should follow the same rule getAvailable uses.

Today getAvailable does two jobs at once. It fetches the information number's objects for the row's table attributes. For non-client tables it also applies the compatibility rule inline: when the associated point is non-null and mapped, it drops every object whose point type's getENodeDataPointDataType() differs from the point's getDataType(). That rule exists nowhere else. So the only way to check one known object against a row is to rebuild the full list and look for the object in it. That lookup would depend on identity, because the class has no equals, and the objects may well be built fresh on each call.

I want the rule to become an instance method, isCompatibleWith(rowInformation), with exactly the current semantics. Client tables accept everything, because getAvailable never filters them. A row whose associated point is null or not mapped also accepts everything. Otherwise the point type's data type must equal the point's data type, compared with == just as the filter compares with != today. getAvailable then filters with removeIf(t -> !t.isCompatibleWith(rowInformation)), so the list and the checks cannot drift apart. I could keep the inline lambda and copy the rule into the new method, but two copies of one rule is exactly the awkwardness I am removing.

I also restructure getAvailable a little. It fetches getAvailableIEC103DataObjects once, before the client check. The client branch still returns that list as given, and the non-client branch still filters a copy. The information number is still asked once per call, and the results and their order do not change.

The second gap is the default choice. The table manager takes getAvailable(rowInformation).get(0), which throws IndexOutOfBoundsException on an empty list. The list really can be empty: if information number is null the method returns an empty list, and a non-client row with a mapped point whose data type matches no point type ends up with an empty copy. I add a static getDefault(rowInformation) that returns the first available object, or null when none exists. I do not change getAvailable to fall back to the unfiltered list. That would offer objects of the wrong data type for a mapped point, and it would change what the combo box editor shows. Callers keep working as they do now and can move to getDefault when they want the safe form.

Two examples. Take a non-client row whose associated point is not mapped. Today the filter is skipped and the full copy comes back. With the new code every object passes isCompatibleWith, so the same full copy comes back, and getDefault gives its first element. Now take a non-client row whose mapped point has a data type that none of the number's point types share. Today getAvailable returns an empty ArrayList and get(0) throws. With the new code getAvailable still returns that empty list, isCompatibleWith is false for each of those objects, and getDefault returns null.

One edge case is isCompatibleWith on a client table with a mapped point of a different type. It returns true, which matches what the client branch offers. A null rowInformation is not considered, because getAvailable already dereferences it unconditionally. The class comment and the getAvailable Javadoc both need to describe the shared rule, so I update them.

Tests should pin down a few things. getAvailable must return the same elements in the same order for client rows, unmapped rows and mapped rows as before. isCompatibleWith must agree element by element with membership in getAvailable's result for non-client rows. getDefault must return the first element, and must return null both when the information number is null and when filtering empties the list.

@@ -1,6 +1,6 @@
 /*
  * A data object choice: a point type plus an optional description, together with the list of
- * objects a row may pick from.
+ * objects a row may pick from, whether a given object suits a row, and a row's default choice.
  */
 package enode.iec103;
 
@@ -37,25 +37,47 @@
     }
 
     /**
+     * Tells whether this object's point type suits the row. Client tables accept every point type,
+     * as do rows whose associated point is missing or not mapped. Otherwise the point type must have
+     * the associated point's data type.
+     */
+    public boolean isCompatibleWith(IEC103TableRowInformation rowInformation) {
+        if (rowInformation.getTableAttributes().isClient())
+            return true;
+        if (rowInformation.getAssociatedPoint() == null || !rowInformation.getAssociatedPoint().isMapped())
+            return true;
+        return dataPointType.getENodeDataPointDataType() == rowInformation.getAssociatedPoint().getDataType();
+    }
+
+    /**
      * Lists the data objects of the row's information number, or an empty list when it has none.
-     * Client tables get the number's list as returned. Otherwise, when the associated point is
-     * mapped, only objects whose point type has the point's data type are kept.
+     * Client tables get the number's list as returned. Otherwise only objects compatible with the
+     * row, as decided by isCompatibleWith, are kept.
      */
     public static List<IEC103DataObject> getAvailable(IEC103TableRowInformation rowInformation) {
         IEC103InformationNumber informationNumber = rowInformation.getInformationNumberforDataObject();
 
         if (informationNumber != null) {
+            List<IEC103DataObject> available = informationNumber.getAvailableIEC103DataObjects(rowInformation.getTableAttributes());
             if (rowInformation.getTableAttributes().isClient())
-                return informationNumber.getAvailableIEC103DataObjects(rowInformation.getTableAttributes());
+                return available;
             else {
                 // The copy lets removeIf filter without changing the list the information number
                 // returns.
-                ArrayList<IEC103DataObject> availableIEC103DataPoints = new ArrayList<>(informationNumber.getAvailableIEC103DataObjects(rowInformation.getTableAttributes()));
-                if (rowInformation.getAssociatedPoint() != null && rowInformation.getAssociatedPoint().isMapped())
-                    availableIEC103DataPoints.removeIf(t -> t.getDataPointType().getENodeDataPointDataType() != rowInformation.getAssociatedPoint().getDataType());
+                ArrayList<IEC103DataObject> availableIEC103DataPoints = new ArrayList<>(available);
+                availableIEC103DataPoints.removeIf(t -> !t.isCompatibleWith(rowInformation));
                 return availableIEC103DataPoints;
             }
         } else
             return new ArrayList<>();
     }
+
+    /**
+     * Gives the first data object available to the row, or null when none is available, for
+     * example when the mapped point's data type matches no point type of the information number.
+     */
+    public static IEC103DataObject getDefault(IEC103TableRowInformation rowInformation) {
+        List<IEC103DataObject> available = getAvailable(rowInformation);
+        return available.isEmpty() ? null : available.get(0);
+    }
 }
